The consult menu pager builds its pages once, when the menu entries are set, but it keeps a reference to the caller's list and works out tab titles from that live list on every call. If the caller later changes, refills or clears the list without setting it again, the titles stop matching the pages. A tab can then show another entry's name, or lose its title. Pages and titles should both come from the entries as they were at the last set, so each tab is always named after the page it shows.

Today setMenuEntities stores the list it is given by reference in menuEntities, then calls refreshFragments and notifyDataSetChanged. refreshFragments clears fragments and walks menuEntities, creating one fragment for each non-null entry. From then on, getItem and getCount read only the fragments list. That list is frozen at the moment of the rebuild.

getPageTitle works differently. Each time it is called, it walks menuEntities again, counts only the non-null entries, and returns the name of the entry whose running index equals the requested position. The class comment says this keeps titles in step with pages, and that holds only while the list still has the same contents as at the last rebuild. The adapter holds the caller's own list object. Any later change the caller makes to that list shows up in the titles at once. The pages do not change until setMenuEntities runs again.

The caller keeps the menu list itself and passes it in with pagerAdapter.setMenuEntities(menuList). That makes it likely the same list object is cleared and refilled, or added to, when new menu data arrives. Between such a change and the next call to setMenuEntities, page and title can disagree. The same happens if the caller never calls it again.

A concrete case shows the problem. Say the list holds A, null, B when it is set. refreshFragments builds two fragments, for A and B, and getCount returns 2. getPageTitle(0) gives A's name and getPageTitle(1) gives B's. Now the caller inserts X at the front, so the list is X, A, null, B. The fragments are unchanged, so page 0 is still A's fragment and page 1 is still B's. But getPageTitle(0) now counts X first and returns X's name, and getPageTitle(1) returns A's name. Every tab is labelled with its neighbour. If the caller instead clears the list, getCount still reports 2 pages, but getPageTitle walks an empty list and returns null for both.

A smaller version of the same hazard exists when setMenuEntities is called with null. refreshFragments handles that by returning early, so there are no pages. getPageTitle, however, would throw if it were ever called in that state, because it loops over menuEntities without a check. In practice nothing should ask for a title when getCount is 0, so I do not treat this as the main issue. It goes away anyway with the fix I want.

The root cause is that pages and titles are derived from two different things. Pages come from a snapshot, titles come from live data. I want both to come from the same snapshot. setMenuEntities should copy the non-null entries into a list owned by the adapter, in their original order. refreshFragments should then build exactly one fragment per copied entry. getPageTitle can then just return the name of the copied entry at the given position. Because the copy holds only non-null entries, the null-skipping index walk is no longer needed. Position in the copy is position in the pager by construction.

I considered keeping the reference and only making getPageTitle more defensive, for example with bounds checks or by catching a mismatch. That does not fix anything. The title would still come from the wrong entry whenever the list shifts. Another option is to store a separate list of title strings during the rebuild. That works, but it duplicates what the entries already carry and adds a third list that must be kept aligned. Copying the entries themselves is simpler: one list of entries, one list of fragments, built together, always the same size.

Is the same size guaranteed? refreshFragments adds createFragment(entry) for every entry in the copy, and every copied entry is non-null. In createFragment, every branch for a non-null menuItem assigns baseFragment: list_type 3, list_type 2 with either force_type, and the fallback. So each entry yields exactly one non-null fragment, and fragments.size() equals menuEntities.size() after every rebuild. That makes a direct get(position) in getPageTitle safe for every position below getCount. I still keep a bounds check that returns null outside the range, because the old walk returned null when it found no matching entry. A negative or too-large position should keep getting null rather than throwing.

menuEntities becomes a final field initialised to an empty ArrayList, next to the existing fragments field. setMenuEntities clears it and, when the argument is non-null, adds each non-null entry. A null argument therefore still leaves the pager with no pages, as the old early return in refreshFragments did. The null check moves out of refreshFragments into setMenuEntities, since refreshFragments now always has a list to walk. The field was private, so renaming or retyping it touches no other file. The public signature of setMenuEntities stays exactly as it is, so the caller's line still compiles and behaves the same for the lists it passes today.

Some behaviour stays the same. The copy holds the same entry objects, not clones. createFragment still receives the caller's entity, and the fallback branch still sets the page source on it and puts that entity into the arguments. getItem still returns the fragment from the last rebuild. getItemPosition still returns POSITION_NONE, so a rebuild still makes the pager drop the old pages. The fragment chosen per list_type and force_type does not change either.

Several comments need updating because the change makes them false. The class comment says setMenuEntities "stores the entries" and that getPageTitle walks the same entries skipping nulls. Both descriptions need to say that a copy of the non-null entries is kept and read by position. The comment on refreshFragments talks about a null entry list and skipped null entries. That no longer applies there, so it should instead say that the fragment list is rebuilt one-to-one from the copy. The inline comment in getPageTitle about counting non-null entries also has to go.

A test should pin the case the bug describes. Pass a mutable list A, null, B and check that getCount is 2 and the titles are A and B. Then insert X at the front of that same list without calling setMenuEntities again. Titles at 0 and 1 must still be A and B. Clearing the list must also leave both titles intact. After setMenuEntities is called again with the changed list, the count and titles should reflect X, A, B. A second test should pass null and check that getCount is 0 and getPageTitle(0) returns null without throwing. A third could ask for a title at position getCount() and check for null.

With the new code, the earlier example runs differently. Setting A, null, B copies A and B, builds their two fragments, and getPageTitle(0) and (1) give A and B. Inserting X into the caller's list changes nothing in the adapter, so the titles stay A and B, matching the pages. Once the caller calls setMenuEntities again, the copy becomes X, A, B, three fragments are built, and the titles follow.

@@ -1,8 +1,10 @@
 /*
  * Builds one ViewPager page for each non-null consult menu entry, choosing the page's fragment
- * from the entry's list type and the start data given at construction. setMenuEntities stores the
- * entries, rebuilds the fragment list and notifies the pager. getItem and getCount read that list,
- * while getPageTitle walks the same entries and skips nulls, so titles stay in step with pages.
+ * from the entry's list type and the start data given at construction. setMenuEntities copies the
+ * non-null entries into the adapter's own list, rebuilds the fragment list from that copy and
+ * notifies the pager. getItem, getCount and getPageTitle all read by position from lists built at
+ * the same time, so titles stay in step with pages even if the caller later changes the list it
+ * passed in.
  * getItemPosition returns POSITION_NONE, so after a rebuild the pager drops every old page and
  * asks for the new ones.
  */
@@ -35,7 +37,11 @@
 
     private List<BaseFragment> fragments = new ArrayList<>();
 
-    private List<ConsultAreaItemEntity> menuEntities;
+    /**
+     * The non-null entries taken from the last list given to setMenuEntities, in their order.
+     * The entry at a position is the one whose fragment sits at the same position of fragments.
+     */
+    private final List<ConsultAreaItemEntity> menuEntities = new ArrayList<>();
 
     private Context context;
 
@@ -47,25 +53,31 @@
         this.startData = startData;
     }
 
+    /**
+     * Takes a copy of the non-null entries, so later changes to the passed list do not reach the
+     * pager until this is called again. A null list leaves the pager with no pages.
+     */
     public void setMenuEntities(List<ConsultAreaItemEntity> menuEntity) {
-        this.menuEntities = menuEntity;
+        menuEntities.clear();
+        if (menuEntity != null) {
+            for (ConsultAreaItemEntity menuChildEntity : menuEntity) {
+                if(menuChildEntity != null) {
+                    menuEntities.add(menuChildEntity);
+                }
+            }
+        }
         refreshFragments();
         notifyDataSetChanged();
     }
 
     /**
-     * The list is emptied first, so a null entry list leaves the pager with no pages. Null entries
-     * are skipped and produce no page.
+     * The list is emptied first and then gets one fragment per copied entry, in the same order,
+     * so fragments and menuEntities always have the same size.
      */
     private void refreshFragments() {
         fragments.clear();
-        if (menuEntities == null) {
-            return;
-        }
         for (ConsultAreaItemEntity menuChildEntity : menuEntities) {
-            if(menuChildEntity != null) {
-                fragments.add(createFragment(menuChildEntity));
-            }
+            fragments.add(createFragment(menuChildEntity));
         }
     }
 
@@ -128,14 +140,12 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Titles count only the non-null entries of menuEntities, the same entries that have pages.
-        int index = -1;
-        for (ConsultAreaItemEntity menuEntity : menuEntities) {
-            if (menuEntity != null && ++index == position) {
-                return menuEntity.getName();
-            }
+        // The copied entries line up with the pages, so the title is the name at the same position.
+        // A position outside the pages still gives null.
+        if (position < 0 || position >= menuEntities.size()) {
+            return null;
         }
-        return null;
+        return menuEntities.get(position).getName();
     }
 
     @Override
